When a device model supplies no help address of its own, asking for help on the pairing screen does nothing, and an empty address opens a web page with nothing to load. The user gets no guidance just when pairing needs explaining.

In those cases, help should lead to the best material we already have: first the help page for the model's type config, if it has an AP or EZ help address, then the stored FAQ address. If none of these exists, nothing should open. Models with their own help address, and the failure dialog, must behave as they do now.

Today openUriPage has a single source. If the status model exists and getHelpUrl is not null, it passes that address to openWebView; otherwise it returns silently. DeviceConfigActivity calls it with itself as the argument and expects nothing back, so the screen can't tell that nothing happened. The user taps and stays where they are.

The null test also lets an empty string through. With a help URL of "", the condition holds and the web activity is started with an empty address, which is arguably worse than no reaction. Both cases mean the same thing, that the model has no help address, so I want them treated alike. TextUtils.isEmpty already serves for the FAQ value in the help page code, so it is the natural test here too.

Better material is already within reach. The failure dialog's cancel branch opens the help page with the AP and EZ addresses from the model's type config, and the help page code reads an FAQ address from preferences under common_config_faq. I order the sources from most specific to most general: the model's own address, then the type config's pair, then the FAQ. Going straight to the FAQ would be simpler, but it would skip guidance written for the kind of device being paired.

For the second step I reuse openHelpPage rather than picking one of the two addresses and sending it to openWebView. The presenter doesn't know in openUriPage which pairing mode the user is in, and the help page is already given both. It also attaches the FAQ address when one is stored, so that is not lost by stopping at this step. The FAQ alone goes through openWebView with the same true flag as the model's own address, because there it is just a single page to show.

Take a model whose help URL is null, whose type config has the AP address "ap.html" and a null EZ address, with "faq.html" stored. At present the condition fails and nothing opens. With the fallback, hasTypeHelp is true because one of the two addresses is non-empty, and the help page opens with "ap.html" and null. If the type config has neither address, the web page opens on "faq.html" instead. A model whose help URL is "model.html" takes the first branch in both versions and gets the same call.

I keep one difference between the dialog and the new path on purpose. The dialog opens the help page whenever a type config exists, even if both its addresses are empty, and that has to stay. In openUriPage, though, a type config with nothing in it shouldn't block the FAQ, so that path asks for at least one real address first. The dialog therefore keeps its own null check and shares only the opening step, openTypeHelpPage. A null status model is safe too: the first test fails, hasTypeHelp returns false, and only the FAQ remains.

The preference key would otherwise be spelled in two places, so reading it moves into getFaqUrl, which the help page uses as well; the value it gets and its own emptiness check are unchanged. All three helpers are private, because BluetoothScanPresenter, GwSubDevConfigPresenter and other presenters extend this class and I don't want to add anything they could override or clash with. The class comment also deserves a mention of the fallback, since it describes which pages this presenter opens.

Tests should pin the order and the stopping point: own address present, own address null, own address empty, type config with only an AP address, with only an EZ address, with neither, and no status model at all. Each case should start exactly one activity, or none when the FAQ is empty as well. One more should check that cancelling the failure dialog still opens the help page for a type config with two empty addresses. What I would still check by hand is that the help page copes with one of its two addresses missing; it probably does, since the dialog can already pass such a pair.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the pairing-configuration screen. A subclass supplies the status model and
  * reacts when configuration is ready. This class shows the model's tips, swaps fragments, and
- * opens the help, web and failure pages. It listens on the SDK event bus from construction until
+ * opens the help, web and failure pages. A model without a help address falls back to its type
+ * help and then to the stored FAQ. The presenter listens on the SDK event bus from construction until
  * onDestroy. Result pages set a shared StatManager count, 1 for the success page and 2 for the
  * failure path, which onDestroy turns into the reported outcome.
  */
@@ -85,11 +86,42 @@
         StatManager.getInstance().setCount(1);
     }
 
+    /**
+     * Opens the model's own help address. Without one it falls back to the help page for the
+     * model's type config, and then to the FAQ address stored in preferences. Does nothing when
+     * none of them has an address.
+     */
     public void openUriPage(DeviceConfigActivity activity) {
 
-        if (statusModel != null && statusModel.getHelpUrl() != null) {
+        if (statusModel != null && !TextUtils.isEmpty(statusModel.getHelpUrl())) {
             openWebView(activity, statusModel.getHelpUrl(), true);
-        }
+        } else if (hasTypeHelp()) {
+            openTypeHelpPage();
+        } else {
+            String faqUrl = getFaqUrl();
+            if (!TextUtils.isEmpty(faqUrl)) {
+                openWebView(activity, faqUrl, true);
+            }
+        }
+    }
+
+    // True when the type config has at least one help address worth opening.
+    private boolean hasTypeHelp() {
+
+        return statusModel != null && statusModel.getTypeConfigBean() != null
+                && (!TextUtils.isEmpty(statusModel.getTypeConfigBean().getApHelpUrl())
+                || !TextUtils.isEmpty(statusModel.getTypeConfigBean().getEzHelpUrl()));
+    }
+
+    // Callers check first that the model has a type config.
+    private void openTypeHelpPage() {
+
+        openHelpPage(statusModel.getTypeConfigBean().getApHelpUrl(), statusModel.getTypeConfigBean().getEzHelpUrl());
+    }
+
+    private static String getFaqUrl() {
+
+        return PreferencesUtil.getString("common_config_faq");
     }
 
     public static void openWebView(Activity activity, String url, boolean isBaseActivity) {
@@ -145,7 +177,7 @@
                     public boolean onCancel(Object obj) {
 
                         if (statusModel != null && statusModel.getTypeConfigBean() != null) {
-                            openHelpPage(statusModel.getTypeConfigBean().getApHelpUrl(), statusModel.getTypeConfigBean().getEzHelpUrl());
+                            openTypeHelpPage();
                         }
                         return false;
                     }
@@ -163,7 +195,7 @@
         intent.putExtra("EZ_HELP_URL", ezUrl);
         intent.putExtra("Title", context.getString(AppResources.StringIds.ty_ez_help));
         // The Uri extra is added only when a non-empty FAQ address is stored in preferences.
-        String _uri = PreferencesUtil.getString("common_config_faq");
+        String _uri = getFaqUrl();
         if (!TextUtils.isEmpty(_uri)) {
             intent.putExtra("Uri", _uri);
         }
